The courier stats screen only shows raw numbers. The level item says something like "Esperienza: 150/400", which gives no quick sense of how close the player is to the next level. Nothing shows how reliable a courier is overall, so players must work out their success ratio by hand from three separate counters. The screen should show level progress as a visual bar with a percentage. It should also show a success rate that compares completed deliveries against everything attempted, plus the total attempted. A player with no deliveries yet should get a sensible display.

Today `open` builds five items from a `PlayerCourierData`. The level item at slot 11 has a single lore line, "&7Esperienza: &f" followed by experience, a slash and `required`. `required` comes from `levelManager.experienceRequiredForLevel(data.getLevel())`. The other items each print one counter or the formatted earnings. Every figure is raw. The screen never relates the numbers to each other, even though it holds everything needed to do that.

Two derived figures are the obvious gaps, and both come from data the method already reads. The first is progress toward the next level, which is experience divided by `required`. The second is a success rate, which is completed deliveries divided by completed plus cancelled plus failed. Both belong to this view's job of summing up one player's stats. Callers already pass in the full data object, so no other class has to change.

For the level item I keep the existing "experience/required" line exactly as it is and add a second line under it. That line holds a text bar of fixed length, followed by the percentage. The bar is a run of '|' characters. The filled part starts with "&a", and at the fill boundary "&8" switches it to grey. A fixed-length constant keeps every bar the same width. I could have turned the progress into the item's stack amount instead, but that fails at level boundaries and says less than a percentage. A text bar also matches the colour-code style the file already uses through `MessageUtil`.

The ratio needs care. If `required` is zero or negative, the division is meaningless. That would probably happen at a capped top level, depending on what `LevelManager` returns, which I still have to check. In that case I treat the bar as full. Experience above `required` could appear if levelling is applied lazily, so I clamp the ratio to at most 1. I also clamp it to at least 0. The helper takes double parameters, so it works whether `getExperience()` and the requirement are int or long.

The success rate goes into a new item at slot 22, between the cancelled item at 20 and the failed item at 24. That spot is the empty centre of the bottom row, so it keeps the layout symmetric and moves no existing item. Its lore holds the rate as a percentage with the same kind of bar, and a third line with the total number of attempted deliveries. I sum the total as a long, starting from a cast of the completed count, so it works whether the getters return int or long. When the total is zero, dividing would give NaN, so the lore shows "-" and an empty bar instead of a made-up 0% or 100%.

Percentages use `String.format("%.1f%%", ...)` in the default locale. The existing comment on earnings already accepts that the decimal separator may be a comma, so this stays consistent. Failed deliveries count as unsuccessful, which matches the item that labels that counter as failed or expired. Cancelled deliveries count as attempts too. That is a judgement call, but a cancelled delivery was taken and not finished, so it fairly counts against reliability.

The header comment lists which slots hold items, and the comment above the level item describes its lore as experience over required. Both become false after this change, so I update them to mention slot 22, the success rate and the progress bar. Nothing a caller passes in or gets back changes: `open(Player, PlayerCourierData)` keeps its signature, and both call sites in `DeliveryCommand` keep working.

Here is a worked example. With experience 150 and required 400, today the lore is just "Esperienza: 150/400". After the change it also shows a bar where round(0.375 × 20) = 8 segments are green and 12 are grey, followed by "37.5%" (or "37,5%" in a comma locale). With 12 completed, 3 cancelled and 5 failed, the total is 20 and the rate is 0.6. Slot 22 shows "Successo: 60.0%" with 12 green segments and "Consegne totali: 20". A fresh player with all counters at zero sees "Successo: -", an all-grey bar and a total of 0.

A test should pin down the ratio clamping: required of 0 gives 1.0, experience above required gives 1.0, and negative experience gives 0.0. It should check that the bar always has exactly the constant's number of '|' characters, including at ratios 0 and 1. It should confirm that a zero total never produces NaN in the lore, and that slot 22 is filled while slots 11, 13, 15, 20 and 24 keep their current items.

@@ -1,8 +1,8 @@
 /*
  * Opens a 27-slot view that sums up one player's courier stats from a PlayerCourierData. The level
  * line combines the data with LevelManager's title and experience requirement. The other items
- * show completed, cancelled and failed delivery counts and total earnings. Items sit in slots 11,
- * 13 and 15 of the middle row and in slots 20 and 24 of the bottom row.
+ * show completed, cancelled and failed delivery counts, total earnings and the overall success rate.
+ * Items sit in slots 11, 13 and 15 of the middle row and in slots 20, 22 and 24 of the bottom row.
  */
 package com.telmerio.gui;
 
@@ -20,6 +20,8 @@
 
 public final class StatsGUI
 {
+    private static final int PROGRESS_BAR_LENGTH = 20;
+
     private final Plugin plugin;
     private final LevelManager levelManager;
 
@@ -37,11 +39,13 @@
         holder.setInventory(inventory);
 
         // The lore shows current experience over LevelManager's requirement for the current level,
-        // as experience/required.
+        // as experience/required, followed by a progress bar and the percentage reached.
         long required = levelManager.experienceRequiredForLevel(data.getLevel());
+        double progress = progressRatio(data.getExperience(), required);
         inventory.setItem(11, new ItemBuilder(Material.EXPERIENCE_BOTTLE)
                 .name("&b&lLivello " + data.getLevel() + " &7- " + levelManager.titleFor(data.getLevel()))
-                .lore(List.of("&7Esperienza: &f" + data.getExperience() + "/" + required))
+                .lore(List.of("&7Esperienza: &f" + data.getExperience() + "/" + required,
+                        progressBar(progress) + " &f" + formatPercent(progress)))
                 .glow()
                 .build());
 
@@ -62,6 +66,17 @@
                 .lore(List.of("&f" + data.getCancelledDeliveries()))
                 .build());
 
+        // Success rate compares completed deliveries with every attempted one (completed,
+        // cancelled and failed). With no attempts yet the rate is shown as a dash.
+        long total = (long) data.getCompletedDeliveries() + data.getCancelledDeliveries() + data.getFailedDeliveries();
+        double rate = total == 0 ? 0.0D : (double) data.getCompletedDeliveries() / total;
+        inventory.setItem(22, new ItemBuilder(Material.COMPASS)
+                .name("&d&lTasso di Successo")
+                .lore(List.of("&7Successo: &f" + (total == 0 ? "-" : formatPercent(rate)),
+                        progressBar(rate),
+                        "&7Consegne totali: &f" + total))
+                .build());
+
         // A single counter, getFailedDeliveries, fills this item, although its name also covers
         // expired deliveries.
         inventory.setItem(24, new ItemBuilder(Material.RED_DYE)
@@ -71,4 +86,33 @@
 
         player.openInventory(inventory);
     }
+
+    private static double progressRatio(double experience, double required)
+    {
+        if (required <= 0)
+        {
+            return 1.0D;
+        }
+        return Math.max(0.0D, Math.min(1.0D, experience / required));
+    }
+
+    private static String progressBar(double ratio)
+    {
+        int filled = (int) Math.round(ratio * PROGRESS_BAR_LENGTH);
+        StringBuilder bar = new StringBuilder("&a");
+        for (int i = 0; i < PROGRESS_BAR_LENGTH; i++)
+        {
+            if (i == filled)
+            {
+                bar.append("&8");
+            }
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    private static String formatPercent(double ratio)
+    {
+        return String.format("%.1f%%", ratio * 100.0D);
+    }
 }
